The main-screen update tests can pass while the screen misbehaves. The settings-row test says the check at start shows nothing, but never checks it. Its tip step takes whatever dialog is latest and showing, so a tip left by the check at start would pass for the one the tap should produce. Neither test checks that cancelling closes the offer, or that a version is offered only once. The tests should fail when the wrong step shows a dialog, when an offer appears twice, or when cancel leaves the offer on screen.

Today both tests rely on helpers that look only at the latest dialog. awaitDialog waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. The second test's offer step waits on a similar condition with an instanceof check added. Nothing looks at the history of shown dialogs. Nothing checks that a dialog belongs to the step under test, and nothing checks a dialog's state after the test acts on it.

That matters most in theSettingsRowTipsTheLatestVersionOrShowsTheNewOne. After MainScreen.open it calls awaitUpdateEnd, and a trailing comment says the check at start finds nothing newer and shows nothing. No assertion backs that comment. The test then taps the row, waits for the update to end, and calls awaitDialog. Suppose the check at start wrongly shows the "latest version" tip, with the text from R.string.update_dlg_new_version. That tip is still the latest dialog and still showing when awaitDialog runs, so awaitDialog returns it and the text assertion passes. The manual tap is credited with a dialog it never produced. With the present lines that bug passes green. With the new lines the assertion that getShownDialogs() is empty right after the start check fails first.

The same weakness affects cancelling. Both tests click R.id.update_cancel and then wait for isUpdating to go false. If the cancel button ended the upgrade but left UpdateVersionDialog on screen, both tests would still pass. The first test's comment talks about leaving no running upgrade for tearDown, but the user-visible half of cancel, the offer going away, is never checked. A plain assertFalse on dialog.isShowing() after awaitUpdateEnd closes that gap. I add it in both tests, with a message so a failure reads as a UI problem and not as a timeout.

Robolectric already keeps the history I need. ShadowDialog.getShownDialogs() lists every dialog shown in the current test, in order, whether or not it has since been dismissed. The file already imports ShadowDialog, so this adds no dependency. With the list I can count dialogs shown before a step and wait for one shown after it. I can also count how many UpdateVersionDialog instances appeared over the whole test.

I considered changing awaitDialog itself to take a count. But the file header says await, awaitDialog and awaitUpdateEnd are shared with UpdateFlowTest. Changing their signatures or meaning would probably break that class's calls, so all three stay exactly as they are. I add a separate package-level helper, awaitNextDialog(shownBefore, type). It waits until more than shownBefore dialogs have been shown, the latest is of the given type, and it is showing, then returns it. The tip step passes Dialog.class, because the tip's class is not something this file knows. The offer step passes UpdateVersionDialog.class. That keeps the type condition the old inline wait had and adds the requirement that the dialog be new.

The second helper, offersShown, counts the UpdateVersionDialog entries in the shown list. It lets the tests state how many offers a scenario should produce. That is zero when the server only has version 1. It is exactly one once version 2 appears and the row is tapped, and exactly one in the first test, where the check at start should offer 2.0 once. A check that ran twice, or a dialog re-shown by a second thread, would now show up as a count of two instead of hiding behind "the latest is showing".

In the first test, the new offersShown assertion sits right after the instanceof check. By then awaitDialog has already let the looper idle once more after the condition held, so a duplicate offer shown on the same pass would be counted. The cancel assertion comes after awaitUpdateEnd, which also ends with one more idle round. A dismiss posted to the main looper therefore gets its chance to run before isShowing is read.

In the second test, the start-of-test assertion checks that the shown list is empty after awaitUpdateEnd. This enforces the comment beside it. One caveat: if the update thread had not yet begun when awaitUpdateEnd returned, the empty-list check could pass too early. The later checks still cover that case. An offer from the start check would make offersShown non-zero at the tip step. A stray tip would be shown before the count taken ahead of the tap, so awaitNextDialog would not accept it as the tap's dialog unless the tap also showed one.

For the tip step I record the number of shown dialogs just before row.performClick and pass it to awaitNextDialog. The tip must then be a dialog shown after the tap. I also assert that the tip is not an UpdateVersionDialog. If a broken version comparison offered 1.0, the old code would fail on findViewById(R.id.tv_dlg) with a confusing null or cast error. The new code reports it plainly, and the assertion that zero offers were shown names the cause.

For the offer step I take the count again after building the version 2 APK and before the second tap, then wait with UpdateVersionDialog.class. The old comment said the wait is on the dialog's type because the earlier tip is still the latest dialog. That is still true, but the wait now also requires the offer to come after this tap, so I reword the comment to match. After the offer arrives I assert that exactly one offer has been shown in the whole test. The existing text assertion on R.id.update_version stays unchanged.

No existing assertion is removed or loosened. The version and size text checks, the tip text check, and the instanceof check in the first test all remain. The only changed waits are the tip step's awaitDialog call and the second test's inline await for the offer, and both become strictly stronger. Each keeps its old non-null or type condition and its isShowing condition, and adds the count condition.

One example under each version. First: the server holds version 1, and the check at start wrongly shows the tip. Today the list of shown dialogs would be [tip] after the start check, awaitDialog returns that tip, and the test passes. With the change, getShownDialogs().isEmpty() is false and the test fails with "the check at start shows nothing". Second: in the first test, cancel ends the upgrade but the dialog stays up. Today isUpdating goes false and the test passes. With the change, dialog.isShowing() is still true and the test fails with "cancel closes the offer".

The only new import is assertFalse. Everything else, including Class.isInstance in the helper, comes from the standard library or from ShadowDialog, which is already imported. setUp, tearDown, and the shared helpers keep their behaviour, so UpdateFlowTest is unaffected.

@@ -10,6 +10,7 @@
 
 import static com.ralsadex.base.update.UpdateFlowTest.buildApk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,29 @@
 		await(() -> !UpdateManager.getInstance().isUpdating());
 	}
 
+	/**
+	 * Waits for a dialog of the given type shown after the first {@code shownBefore} dialogs and
+	 * still showing, so a dialog left from an earlier step cannot stand in for the one a step
+	 * expects.
+	 */
+	static Dialog awaitNextDialog(int shownBefore, Class<? extends Dialog> type) throws InterruptedException {
+		await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+				&& type.isInstance(ShadowDialog.getLatestDialog())
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** How many update offers have been shown in this test, dismissed or not. */
+	private static int offersShown() {
+		int offers = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof UpdateVersionDialog) {
+				offers++;
+			}
+		}
+		return offers;
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -115,12 +139,14 @@
 		MainScreen.open();
 		Dialog dialog = awaitDialog();
 		assertTrue(dialog instanceof UpdateVersionDialog);
+		assertEquals("the check at start offers version 2.0 once", 1, offersShown());
 		assertEquals(app.getString(R.string.update_new_version, "2.0"), text(dialog, R.id.update_version));
 		assertEquals(app.getString(R.string.update_size, String.valueOf(apk.length())), text(dialog, R.id.update_size));
 		// Cancelling, then waiting for the update to end, leaves no running upgrade behind for
-		// tearDown.
+		// tearDown, and the offer must be gone from the screen.
 		dialog.findViewById(R.id.update_cancel).performClick();
 		awaitUpdateEnd();
+		assertFalse("cancel closes the offer", dialog.isShowing());
 	}
 
 	@Test
@@ -129,22 +155,29 @@
 		buildApk(apks, 1, "1.0");
 		MainActivity main = MainScreen.open();
 		awaitUpdateEnd();	// the check at start finds nothing newer and shows nothing
+		assertTrue("the check at start shows nothing", ShadowDialog.getShownDialogs().isEmpty());
 		View row = MainScreen.settings(main).findViewById(R.id.rl_update_version);
+		int shown = ShadowDialog.getShownDialogs().size();
 		row.performClick();
 		awaitUpdateEnd();
 		// A manual check with nothing newer shows a tip dialog, where the check at start stayed
-		// silent.
-		Dialog latest = awaitDialog();
+		// silent. The tip must be shown after the tap, and no offer may have been shown at all.
+		Dialog latest = awaitNextDialog(shown, Dialog.class);
+		assertFalse(latest instanceof UpdateVersionDialog);
 		assertEquals(app.getString(R.string.update_dlg_new_version), text(latest, R.id.tv_dlg));
+		assertEquals("version 1.0 is not offered", 0, offersShown());
 
-		// With version 2 now on the server, the next tap on the same row offers it. The wait is on
-		// the dialog's type because the earlier tip is still the latest dialog until then.
+		// With version 2 now on the server, the next tap on the same row offers it. The wait is for
+		// an offer shown after this tap because the earlier tip is still the latest dialog until
+		// then, and it must be the only offer of the test.
 		buildApk(apks, 2, "2.0");
+		shown = ShadowDialog.getShownDialogs().size();
 		row.performClick();
-		await(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitNextDialog(shown, UpdateVersionDialog.class);
+		assertEquals("version 2.0 is offered once", 1, offersShown());
 		assertEquals(app.getString(R.string.update_new_version, "2.0"), text(dialog, R.id.update_version));
 		dialog.findViewById(R.id.update_cancel).performClick();
 		awaitUpdateEnd();
+		assertFalse("cancel closes the offer", dialog.isShowing());
 	}
 }
